The update helpers can bind at most five string values, so a DELETE or UPDATE with a longer or variable-length parameter list, such as an IN clause, has to prepare its own statement. Let callers pass any number of strings, with the usual true/false result.

The class comment states the limit: the executeUpdate overloads bind up to five parameters. The one-string form shows the style, forwarding its value with empty strings and a row of false flags. That suits a fixed handful of columns, but not a statement whose placeholder count is known only at run time. Take a DELETE whose IN clause has six placeholders and the values "a" to "f". Today at most the first five can be handed over, ?6 stays unbound, and the driver should reject the statement, so the caller gets false. The alternative is literal SQL with no parameters, which gives up binding altogether.

I add an executeUpdate that takes a Vector of strings and binds element i to placeholder i + 1. With the same six values, ?1 gets "a" and ?6 gets "f", and the result is true once the statement runs. Stretching the fixed list to six or more strings would only move the limit and add another flag. Vector rather than a more general collection type keeps it in line with the executeQuery form it mirrors, and lets the same vector feed getINSet and the binding.

Failure handling follows the contract in the class comment: an SQLException is logged and reported, the result is false, and the statement is closed in finally on every path. A vector shorter or longer than the placeholder list should end up there too. An empty vector binds nothing and runs the SQL as it stands. True means the statement ran, not that a row matched. The class comment has to mention the vector as well, or it becomes wrong.

Existing calls such as executeUpdate(con, sql, 0) resolve as before. Only a bare null literal as the third of four arguments would become ambiguous; that is unlikely, but remaining callers still have to be checked. A test should pin down six values bound in order, a count mismatch giving false, and an empty vector with parameterless SQL.

@@ -2,7 +2,7 @@
  * Static JDBC helpers for code that manages its own connections. The close overloads ignore null
  * and log, rather than throw, any SQLException. The executeQuery overloads bind parameters by
  * position and return an open ResultSet that the caller must close; on failure they close the
- * statement, log, report and rethrow. The executeUpdate overloads bind up to five parameters,
+ * statement, log, report and rethrow. The executeUpdate overloads bind up to five values or a Vector,
  * always close their statement and report failure as false. The connection factories load a driver
  * class by name and go through DriverManager, and the MySQL readers open a private connection per
  * call and return sentinel values instead of throwing.
@@ -416,6 +416,31 @@
 
         // Binds only ?1, since writeP2 is false.
         return executeUpdate(con, baseQuery, P1, "", "", "","", limit, false, false, false, false);
+    }
+
+    /**
+     * Binds element i of v to placeholder i + 1, as the Vector form of executeQuery does, so the
+     * number of values is not limited. Use getINSet(v) to build a matching IN list.
+     */
+    public static boolean executeUpdate(Connection con, String baseQuery, Vector<String> v, int limit) {
+        PreparedStatement ps = null;
+
+        try {
+            ps = con.prepareStatement(baseQuery);
+            ps.setMaxRows(limit);
+
+            for (int i = 0;i < v.size();i++)
+                ps.setString(i + 1, v.get(i));
+
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            log.error("Exception in executeUpdateV: " + baseQuery + " -- " + v.toString() + "\n" + e.toString());
+            ErrorHandle.reportError("executeUpdate", e);
+            return false;
+        } finally {
+            close(ps);
+        }
+        return true;
     }
 
     /**
